Tablets and unfolded foldables held in portrait get the phone's bottom bar, because only orientation decides the layout. Use the side navigation whenever the window is at least 600dp wide, so wide screens are used properly. Landscape and narrow portrait windows should keep their current navigation.

The layout choice rests on a single test: isLandscape is true only when the configuration's orientation is ORIENTATION_LANDSCAPE, and that value alone picks the SideNav branch. Width is never consulted, so a tablet in portrait is treated like a phone in portrait. On such a wide window a bottom bar stretches across the whole width with its items far apart, while the side layout that would fit is already there.

I keep the orientation test and add a second condition, screenWidthDp of at least 600, read from the same LocalConfiguration value. Replacing orientation with width alone would be simpler, but a small landscape window, say 500dp by 400dp, would then lose the side navigation it has today. 600dp is the usual Android boundary between compact and medium widths, and the check needs no new dependency or import. Since the value no longer means landscape, I rename it to useSideNav; it is a local, so no caller is affected. The comments that speak of landscape and portrait have to follow.

An 800dp by 1280dp tablet in portrait gives false today and lands in the bottom bar branch; with the width condition it gives true and gets SideNav. A 411dp wide phone in portrait gives false both before and after, and the same phone turned to landscape gives true both times.

The branch can now also flip when a window is resized or a foldable is opened, not only on rotation. The existing comment already demands an identical graph and start destination in both branches, and that requirement now covers resizing too. A tablet that rotates between two wide orientations stays in one branch. Tests should pin portrait widths of 599 and 600, plus a landscape window under 600dp. It still has to be checked by eye that SideNav looks right in a tall window, since it has probably only been laid out for landscape heights.

@@ -55,10 +55,13 @@
     val premiumPurchased by viewModel.premiumPurchased.collectAsState()
     val temporaryAdsFree by viewModel.temporaryAdsFree.collectAsState()
 
-    // Switching branches on rotation composes a different NavHost with the same navController.
-    // Both branches must keep an identical graph and start destination.
-    val isLandscape =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The side rail is used in landscape and in any window at least 600dp wide (tablets, unfolded
+    // foldables), where a bottom bar would be stretched too far.
+    // Switching branches on rotation or resize composes a different NavHost with the same
+    // navController. Both branches must keep an identical graph and start destination.
+    val configuration = LocalConfiguration.current
+    val useSideNav = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+        configuration.screenWidthDp >= 600
     val context = LocalContext.current
     // This is null when the context is not an Activity. Ad calls are then skipped while navigation
     // and logging still happen.
@@ -90,19 +93,19 @@
         navigateToStart(navController)
     }
 
-    // The two layouts differ only in where the navigation bar sits: a side rail in landscape, a
-    // bottom bar in portrait. Both use launchSingleTop, so re-selecting the current tab does not
+    // The two layouts differ only in where the navigation bar sits: a side rail if useSideNav, a
+    // bottom bar otherwise. Both use launchSingleTop, so re-selecting the current tab does not
     // stack a duplicate.
     // A tab click counts as a scene switch for the ads, and its navigation pops back to the start
     // destination keeping each tab's state (NavComposeCallback's case 2).
-    if (isLandscape) {
-        // LANDSCAPE LAYOUT
+    if (useSideNav) {
+        // SIDE RAIL LAYOUT
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
         ) {
-            // Side navigation bar for landscape mode
+            // Side navigation bar for landscape mode and wide windows
             SideNav(
                 currentRoute = currentRoute,
                 onNavigate = { route ->
